When a user opens the action menu on one chat image and then on another before the first has finished loading, the two get mixed up. The menu can belong to one image while saving writes the other, and the QR entry can act on the wrong code. The earlier image can also close the wait dialog of the later one.

Each menu should act only on the image it was opened for. If a later image is requested before the earlier one's menu appears, the earlier one should drop out silently: no menu, no toast, no closing the dialog. A single request should behave as today.

The flow here is a chain of asynchronous steps: shibieRun opens a wait dialog and starts a thread, the thread downloads and decodes the image, a Handler receives the outcome, an AsyncTask looks for a QR code, and a menu opens. What links these steps today is instance state. The worker reads the message field, writes mBitmap, decoding writes strRQ, and the menu's click handler reads mBitmap and strRQ at the moment of the tap.

That is only safe if one chain runs at a time, and nothing enforces it. The calling UI class creates one ChattingUICustomFun, then calls setContext, setMessage and shibieRun on it, so the same instance very probably serves many images. shibieRun starts a new thread on every call and even allows for the wait dialog being already up, since it only opens one if none is showing. Whether a user can dismiss that dialog and reach another image is decided in CommonDialogUtils and still has to be checked, but this class should not depend on the answer.

Take image A, started first, and image B, started while A is still downloading. Under the present lines setMessage has already replaced A with B when A's worker sends 100. The handler sees a non-null mBitmap holding A's picture, decodes it, closes the wait dialog although B is still loading, and calls showDialog, which checks the message field, now B. Saving at that point writes A's bitmap from a menu tied to B's message. Forwarding presumably takes its image from message too, so it would send B.

It gets worse when B finishes. The worker overwrites mBitmap, so the menu that is already open now saves B's picture instead of A's. A second menu opens as well. If A decodes to text X and B to text Y, tapping the QR entry in A's menu after B has decoded checks and submits Y, because strRQ is read on click and not when the menu is built.

Failures cross over in the same way. If A's download throws after B has started, the -1 branch closes the dialog and shows the network toast, while B is still on its way. The user reads that as B having failed, and then B's menu appears anyway.

The root cause is that results have no owner. I therefore give each shibieRun call its own small object, ImageRun, holding the message captured at the start and the bitmap the worker produces. The instance keeps a single currentRun reference to the latest one. Every Handler message carries its run in obj, so the receiver can tell whose result it has in hand.

I considered simply refusing a second call while one is in progress. That is shorter, but it leaves the user waiting for an image they have moved on from, and getImageStream could keep the class busy for a long time on a slow server. Clearing the fields at the start of each call does not help either, because the old worker would still write into them afterwards. An interrupt on the old thread is unreliable with blocking network reads. Letting the old work finish and ignoring its result is the most predictable choice.

In the handler the check comes first, before the codes are looked at: if run is not currentRun, it returns. So an overtaken run neither decodes, nor closes the dialog, nor shows the toast. That matters for the dialog in particular, because the later run found it already open and relies on it staying open until its own result arrives.

One check is not enough, since the QR decoding is a second stretch of background work. B can start after A's 100 message has been accepted but before A's onPostExecute runs. The same comparison is therefore repeated at the top of onPostExecute, ahead of the code that closes the dialog. After that point showDialog runs synchronously on the same thread, so nothing can slip in between.

With those checks, the A and B example gives this: A's message with code 100 arrives, its run is not currentRun, and nothing happens on screen. B's message arrives, matches, is decoded, the dialog closes and one menu opens with B's message, B's bitmap and B's text. If A's menu was already open when B began, it keeps A's values, because showDialog receives message, bitmap and strRQ as final parameters and the click handler captures them.

The QR text need not live in the run at all. It is the argument of onPostExecute, goes to showDialog, and from there into sendDataReq as a parameter. I keep the name strRQ for it so the parsing in that method can go on using the same identifier. In the save-only case an empty string is passed, which is harmless since that menu has no QR entry. The rule deciding which menu appears is untouched.

Threading stays simple. currentRun is written in shibieRun, which shows a dialog and so belongs on the UI thread, and it is read only there, in the handler and in onPostExecute. The worker touches only its own ImageRun, setting bitmap before it sends 100, and the message queue hands that write over safely. A null message still fails inside the worker's try block and ends at -1, as it does now, and a null bitmap at 100 still just closes the dialog.

The public methods keep their signatures, so the existing calls compile and behave the same for a single image. The fields mBitmap and strRQ go away; they are package-visible, and the caller I know of uses only the setters and shibieRun, but a search of the package is worth doing. The class comment says the instance keeps those values between steps, which stops being true, so it has to be reworded.

A test should hold back the first download, start a second, release them in both orders, and assert that exactly one menu opens and that its bitmap and text are the second's. Further cases are an overtaken run that fails, where no toast may appear and the dialog must stay up, and a run overtaken during QR decoding. The last one is an open first menu that still saves the first picture after a second image has loaded.

@@ -5,8 +5,9 @@
  * opens a menu offering forward, QR recognition and save, or save only. Choosing QR recognition
  * splits the query parameters out of the decoded text and posts them to the server. Depending on
  * the reply, it opens a join-confirmation screen or the group chat, or it shows the server's
- * message. The instance keeps message, context, mBitmap and strRQ between these steps, so
- * setContext and setMessage must be called before shibieRun.
+ * message. Each shibieRun call takes the message set at that moment and carries it, with its own
+ * bitmap and QR text, through these steps; a later call replaces an earlier one whose menu has
+ * not opened yet. setContext and setMessage must be called before shibieRun.
  */
 package com.calretix.talk.ui;
 
@@ -71,54 +72,77 @@
     }
 
     /**
-     * The image downloaded by connectNet and read later by decode and the save item; null at
-     * message 100 means no image could be decoded.
-     */
-    Bitmap mBitmap;
-
-    /**
-     * Decoded QR text, set only when decoding gives a non-empty result; read by the QR menu item,
-     * parsed by sendDataReq and passed on to QrcodeJoinCommit.
-     */
-    String strRQ = "";
+     * What one shibieRun call works on. Every step gets its run handed over instead of reading
+     * shared fields, so two images in progress at once cannot mix their data.
+     */
+    private static class ImageRun {
+
+        /**
+         * The message that was set when the run started; later setMessage calls do not affect it.
+         */
+        final YWMessage message;
+
+        /**
+         * The image downloaded by ConnectNet and read later by decode and the save item; null at
+         * message 100 means no image could be decoded.
+         */
+        Bitmap bitmap;
+
+        ImageRun(YWMessage message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * The run started last, the only one whose result may still reach the screen. Read and written
+     * on the UI thread only.
+     */
+    private ImageRun currentRun;
 
     /**
      * Runs on the thread started by shibieRun, so it never touches the UI directly and hands every
-     * outcome to connectHanlder.
-     */
-    private Runnable connectNet = new Runnable() {
+     * outcome to connectHanlder, together with the run it belongs to.
+     */
+    private class ConnectNet implements Runnable {
+
+        private final ImageRun imageRun;
+
+        ConnectNet(ImageRun imageRun) {
+            this.imageRun = imageRun;
+        }
+
         @Override
         public void run() {
 
             try {
 
                 // Message 0 marks the start; the handler has no work for it.
-                connectHanlder.sendEmptyMessage(0);
+                connectHanlder.obtainMessage(0, imageRun).sendToTarget();
 
                 // The message content is used as the image URL, so a null message or malformed
                 // content throws here and ends at the -1 branch.
-                InputStream is = getImageStream(message.getContent());
+                InputStream is = getImageStream(imageRun.message.getContent());
                 // finally closes the stream even when decoding throws, before the exception
                 // reaches the outer catch.
                 try {
-                    mBitmap = BitmapFactory.decodeStream(is);
+                    imageRun.bitmap = BitmapFactory.decodeStream(is);
                 } finally {
                     if (is != null) {
                         is.close();
                     }
                 }
 
-                // Sent only after decoding finishes, so the handler always sees mBitmap in its
+                // Sent only after decoding finishes, so the handler always sees the bitmap in its
                 // final state.
-                connectHanlder.sendEmptyMessage(100);
+                connectHanlder.obtainMessage(100, imageRun).sendToTarget();
 
             } catch (Exception e) {
-                connectHanlder.sendEmptyMessage(-1);
+                connectHanlder.obtainMessage(-1, imageRun).sendToTarget();
                 e.printStackTrace();
             }
 
         }
-    };
+    }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, so the
@@ -128,6 +152,13 @@
     private Handler connectHanlder = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A later shibieRun call has taken over the wait dialog, so a run it overtook must
+            // not close the dialog, open a menu or show a toast.
+            ImageRun run = (ImageRun) msg.obj;
+            if (run != currentRun) {
+                return;
+            }
+
             // Codes: 0 is ignored, 100 decodes or closes the wait dialog, and -1 closes the dialog
             // and shows the network error toast.
             if (msg.what == 0) {
@@ -135,8 +166,8 @@
             } else if (msg.what == 100) {
 
                 // 解析二维码
-                if (mBitmap != null)
-                    decode(mBitmap);
+                if (run.bitmap != null)
+                    decode(run);
                 else if (CommonDialogUtils.isShowWaitDialog())
                     CommonDialogUtils.dismissDialog();
             } else if (msg.what == -1) {
@@ -151,30 +182,34 @@
 
     /**
      * doInBackground decodes off the UI thread; onPostExecute runs on the UI thread, where it
-     * closes the wait dialog and opens the menu.
-     */
-    private void decode(Bitmap bitmap) {
+     * closes the wait dialog and opens the menu, unless a later run has taken over meanwhile.
+     */
+    private void decode(final ImageRun run) {
         new AsyncTask<Void, Void, String>() {
 
             @Override
             protected String doInBackground(Void... params) {
-                return QRCodeDecoder.syncDecodeQRCode(bitmap);
+                return QRCodeDecoder.syncDecodeQRCode(run.bitmap);
             }
 
             @Override
             protected void onPostExecute(String result) {
+                // Checked again here because another run may have started during the decoding.
+                if (run != currentRun) {
+                    return;
+                }
+
                 if (CommonDialogUtils.isShowWaitDialog()) {
                     CommonDialogUtils.dismissDialog();
                 }
 
                 // An empty result, or an app for which doesKLMApp is true, gets the save-only
-                // menu, and strRQ keeps whatever value it had before.
+                // menu, which has no use for a QR text.
                 if (TextUtils.isEmpty(result) || AppInitData.getInstance().doesKLMApp()) {
-                    showDialog(false);
+                    showDialog(false, run.message, run.bitmap, "");
                 } else {
                     System.out.println("result----" + result);
-                    strRQ = result;
-                    showDialog(true);
+                    showDialog(true, run.message, run.bitmap, result);
                 }
 
             }
@@ -184,9 +219,11 @@
 
     /**
      * With isErWeiMa true the menu has three items (forward, QR, save); otherwise it has save
-     * only. Nothing is shown when message is null.
-     */
-    private void showDialog(Boolean isErWeiMa) {
+     * only. Nothing is shown when message is null. The items act on the values passed in here, so
+     * an open menu keeps working on its own image when another run starts.
+     */
+    private void showDialog(Boolean isErWeiMa, final YWMessage message, final Bitmap bitmap,
+                            final String strRQ) {
         if (message != null) {
 
             List<String> linkedList = new ArrayList<String>();
@@ -233,7 +270,7 @@
                             // Anything else only shows a toast.
                             if (!BaseComFunc.isNull(strRQ)) {
                                 if (strRQ.contains(CommonHttpClentLinkNet.IP_FOR_CALRETIX)) {
-                                    sendDataReq();
+                                    sendDataReq(strRQ);
                                 } else {
                                     BaseToast.show(context, "非喵秘群二维码无法识别");
                                 }
@@ -242,9 +279,9 @@
                         } else if (context.getResources().getString(R.string.app_save_img).equals(strs[which])) {
 
                             // Save does nothing when the download produced no bitmap.
-                            if (mBitmap != null) {
-
-                                String path = BaseComFunc.saveImageToGallery(context, mBitmap);
+                            if (bitmap != null) {
+
+                                String path = BaseComFunc.saveImageToGallery(context, bitmap);
 
                                 BaseToast.show(context, "图片已保存到" + path);
 
@@ -284,15 +321,18 @@
 
     /**
      * Entry point. The wait dialog is opened only if none is showing, because the handler and
-     * decode close it themselves.
+     * decode close it themselves. A dialog left open by an earlier run is taken over by this one.
      */
     public void shibieRun() {
+
+        // From here on the results of any earlier run are ignored.
+        currentRun = new ImageRun(message);
 
         if (!CommonDialogUtils.isShowWaitDialog()) {
             CommonDialogUtils.showWaitDialog(context, "加载中...");
         }
 
-        new Thread(connectNet).start();
+        new Thread(new ConnectNet(currentRun)).start();
 
     }
 
@@ -300,7 +340,7 @@
      * Turns the QR text into a request. For "a?time=1&chat_group_id=45&im_id=678", time "1" goes
      * into the posted params, "45" goes into the request URL, and "678" is kept for jumpGroupChat.
      */
-    private void sendDataReq() {
+    private void sendDataReq(final String strRQ) {
 
         if (!CommonDialogUtils.isShowWaitDialog()) {
             CommonDialogUtils.showWaitDialog(context, "加载中...");
